After a rewarded video for gold membership, the toast with the number of videos still needed can be wrong. The watched-video count is read once, at a fixed moment after the ad call, so a late update makes the toast repeat the old number. It can also go below zero, or ask for a full new round just as membership starts. The toast should reflect the video just watched, say zero when that video activates membership, and never be negative. If the video is not counted within a few seconds, show no toast at all. Users rely on this number to decide whether to continue.

At present `watchVideoToActiveGoldVip` plays the ad, sleeps for 500 ms, subtracts `goldMemberVideoNum` from `goldVipRequiredVipNum()` and toasts the result. The sleep is a guess at how long it takes for the finished video to show up in `userInfo`. Nothing in the function checks that the guess holds, so the toast is only as good as the timing. The count probably arrives through a server round trip, which makes half a second optimistic on a slow connection.

Take a config that requires 5 videos and a user who has watched 2. They finish a third. If the count has reached 3 by the time it is read, the toast says 2, which is right. If the update lands after 1200 ms, the present lines still see 2 and toast 3, the number the user had before watching anything. With the new lines the first two checks, at about 500 and 1000 ms, find nothing new. The third, at about 1500 ms, sees the count at 3, and the toast says 2.

The cause is that the function has no idea what the count was before the ad, so it cannot tell a fresh value from a stale one. I therefore read `goldMemberVideoNum` before calling `watchVideoAd`, and afterwards wait until the value differs from that. I keep the number itself and not a reference to `userInfo`, because the object may well be updated in place, and then the comparison would always find the two equal. Reading before the ad rather than after it also matters: if the count is already updated by the time the ad call returns, a baseline taken afterwards would miss the change.

Simply raising the delay is the obvious smaller fix, but it makes everyone wait for the worst case and still guarantees nothing. Repeated short checks keep the common case as quick as it is now, since the first check falls at the same 500 ms. Ten checks give an upper bound of about five seconds. A bounded `repeat` with `delay` is enough for this, and `delay` is already used here, so cancellation keeps working and no new dependency comes in.

The last video of a round needs its own care. Suppose the user has 4 of 5 and this video activates the membership. If the count becomes 5, the subtraction gives 0 today and still does. If the count starts over at 0 on activation, the present subtraction gives 5, which tells a brand-new member to watch five more. I cannot confirm from here which of the two happens, so I handle both: if there was no gold time before the ad and there is some after it, the toast reports 0 whatever the count says. For the same reason I wait for a count that differs, not one that is larger, and I also accept new gold time as a sign of progress.

Someone who already has gold time and watches more videos is left to the count alone. Comparing remaining milliseconds before and after would be fragile, because that value shrinks while the ad plays and could shift slightly for other reasons. For such a user a count that starts over gives the full requirement again, which is a fair description of the next round and matches what the subtraction gives today. The result is also held at zero from below: with 7 videos counted against a requirement of 5, the present code would toast -2, and the new code toasts 0.

The remaining case is a count that never moves, because the ad is abandoned or the update is very late. Today the user gets the `gold_vip_video_ad_complete` text with the old number, which claims progress that did not register. I return without a toast instead. The cost is that someone whose update takes longer than the limit hears nothing, but silence misleads less than a wrong number. The function could only do better by knowing how the ad ended, and I do not want to lean on a result from `watchVideoAd` that the current call does not use.

The signature is unchanged, and the gold VIP tip dialog, which launches this function in a lifecycle scope, needs no adjustment to compile. The function can now run for up to about five seconds after the ad instead of half a second, so a scope that ends when the dialog is dismissed would cancel the wait and with it the toast. That risk exists already, only in a shorter window, and it is worth checking on a device.

A test should use virtual time and pin the behaviours that depend on timing and boundaries. A count going from 2 to 3 after 1200 ms must toast 2, and one that is ready at the first check must toast at 500 ms. Activation with the count back at 0 must toast 0, an overshoot must toast 0, and a count that stays put must produce no toast once the ten checks are used up.

@@ -2,8 +2,9 @@
  * Handles the gold VIP prompt dialog and activation by watching ads. The plain prompt is skipped
  * when the user's remaining gold membership time is above zero. The unlock-failure prompt also
  * checks that the feature is enabled and that the user is not already a member. It shows at most
- * once per server day, judged by a stored timestamp. Activation plays a rewarded video and then
- * toasts how many more videos are needed.
+ * once per server day, judged by a stored timestamp. Activation plays a rewarded video, waits
+ * until that video is counted, and then toasts how many more videos are needed. No toast is shown
+ * when the video is not counted in time.
  */
 package com.garvarel.common.util
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.delay
 
 object GoldVipCore {
+
+    // 看完广告后，检查观看次数是否更新的间隔（毫秒）
+    private const val PROGRESS_CHECK_INTERVAL_MS = 500L
+
+    // 看完广告后，最多检查的次数
+    private const val PROGRESS_CHECK_TIMES = 10
 
     /**
      * 显示金卡会员提示弹窗，如果用户已经是金卡会员，则不显示
@@ -65,22 +72,59 @@
 
     /**
      * 看广告激活金卡会员
-     * 这个方法会触发播放广告，并在之后提示还需观看的视频次数
+     * 这个方法会触发播放广告，等待本次观看被计入后，再提示还需观看的视频次数
+     * 如果本次观看激活了会员，则提示剩余 0 次；如果在限定时间内没有被计入，则不提示
      *
      * @param activity Activity，用于触发广告
      */
     suspend fun watchVideoToActiveGoldVip(activity: Activity) {
+        // The state before the ad is kept as plain values, because userInfo may be updated in place.
+        val videoNumBefore = UserManager.getInstance().userInfo.goldMemberVideoNum
+        val hadGoldTime = hasGoldTimeLeft()
+
         AdSdkProvider.getCore().watchVideoAd(activity, VideoAdTypeEnum.GOLD_VIP_ACTIVE, "rv010")
-        // Waits 500 ms after the ad call before reading the user's watched-video count.
-        delay(500)
-        // For example, if the config requires 5 videos and goldMemberVideoNum is 3, the toast
-        // reports 2.
-        val remainingActiveCount =
-            GlobalConfig.get().goldVipRequiredVipNum() - UserManager.getInstance().userInfo.goldMemberVideoNum
+
+        // The count may start over on activation, so any difference counts, not only an increase.
+        val isCounted = awaitProgress {
+            UserManager.getInstance().userInfo.goldMemberVideoNum != videoNumBefore ||
+                (!hadGoldTime && hasGoldTimeLeft())
+        }
+        if (!isCounted) return
+
+        val isJustActivated = !hadGoldTime && hasGoldTimeLeft()
+        val remainingActiveCount = if (isJustActivated) 0 else remainingVideoCount()
         activity.getString(
             R.string.gold_vip_video_ad_complete,
             remainingActiveCount,
         ).showToast()
     }
 
+    /**
+     * 当前是否还有剩余的金卡会员时间
+     */
+    private fun hasGoldTimeLeft(): Boolean =
+        UserManager.getInstance().userInfo.getGoldMemberRemainingMillis() > 0
+
+    /**
+     * 还需观看的视频次数，不会小于 0
+     * 例如配置要求 5 次，已观看 3 次，则返回 2
+     */
+    private fun remainingVideoCount() =
+        (GlobalConfig.get().goldVipRequiredVipNum() - UserManager.getInstance().userInfo.goldMemberVideoNum)
+            .coerceAtLeast(0)
+
+    /**
+     * 定时检查本次观看是否已被计入
+     *
+     * @param hasProgress 判断是否已被计入
+     * @return 在限定次数内被计入则返回 true，否则返回 false
+     */
+    private suspend fun awaitProgress(hasProgress: () -> Boolean): Boolean {
+        repeat(PROGRESS_CHECK_TIMES) {
+            delay(PROGRESS_CHECK_INTERVAL_MS)
+            if (hasProgress()) return true
+        }
+        return false
+    }
+
 }
